The weekly appearance lookup spreads one question, whether a week is already loaded, over a nullable list type, an empty check and a second null fallback. Simplify it so a stored week always means usable data. Callers should keep getting the same lists, and weeks without appearances must still be fetched again.

WeekAppearances is an alias for a nullable list, so an entry in appearancesByWeek can be a filled list, an empty list or null. Only the filled list is useful: getAppearancesForWeek treats the other two as a miss through isNullOrEmpty and fetches again. Because the map may hold null, the function also needs a mutable current variable and a closing fallback to emptyList(), and a failed fetch has its own early return.

I want the map to contain only what counts as a hit. Its value type becomes a plain List<Appearance>, and a fetched list is stored only when it is not empty. The lookup can then return any entry it finds. A failed fetch and a response whose appearances are null or empty all collapse into one empty list through orEmpty(). I could keep storing empty lists and only drop the nullability, but the reader would still have to know that some entries do not count. The alias hides a question mark and has no purpose once the map type is non-null, so it goes too.

Take week 5 with two appearances: today the first call stores and returns both, and the next call returns them from the map. That stays the same. Take week 6 with a successful response whose appearances are null: today null is stored under 6, the caller gets an empty list, and the next call fetches again. With the new code nothing is stored under 6, while the caller still gets an empty list and the next call still fetches.

One difference needs overlapping calls for the same week: a late empty response no longer replaces a filled list. The key remains the week alone, so scoringTypeId still plays no part in a hit; changing that would alter results and is a separate matter. PlayerStatsManager and PmrWorker call weekAppearancesFromPlayerIds, whose signature is untouched. A test should pin one fetch for two calls on a filled week, and two fetches for two calls after a null, empty or failed response.

@@ -14,31 +14,28 @@
 import com.garvevel.fantasy.network.response.GetAppearancesForAWeekResponse.Appearance
 import com.garvevel.fantasy.network.response.GetAppearancesForSlateResponse
 
-private typealias WeekAppearances = List<Appearance>?
-
 class AppearanceWorker @javax.inject.Inject constructor(
     private val statsApi: CoreApiService,
     private val statsLoader: StatsLoader,
     private val matchMapper: NetworkMatchMapper
 ) {
-    private val appearancesByWeek = mutableMapOf<Int, WeekAppearances>()
+    private val appearancesByWeek = mutableMapOf<Int, List<Appearance>>()
 
     suspend fun getAppearancesForWeek(
         week: Int,
         scoringTypeId: String
     ): List<Appearance> {
-        var current = appearancesByWeek[week]
-        // An empty cached list counts as a miss, so a week that returned no appearances is fetched
-        // again on each call; a failed fetch returns empty and leaves the map unchanged.
-        if (current.isNullOrEmpty()) {
-            val response =
-                statsApi.getAppearancesForWeekByScoringType(week, scoringTypeId)
-                    .getOrNull() ?: return emptyList()
-            current = response.appearances
-            appearancesByWeek[week] = current
+        appearancesByWeek[week]?.let { return it }
+
+        val fetched =
+            statsApi.getAppearancesForWeekByScoringType(week, scoringTypeId)
+                .getOrNull()?.appearances.orEmpty()
+        // Only a non-empty list is stored, so a week that returned no appearances, or whose fetch
+        // failed, is fetched again on the next call.
+        if (fetched.isNotEmpty()) {
+            appearancesByWeek[week] = fetched
         }
-
-        return current ?: emptyList()
+        return fetched
     }
 
     suspend fun matchesForAppearances(
